The details model for DL derivatives spells its five label texts out again wherever it inserts, localizes, fills or removes them. A typo in one place would silently detach a value from its row. The insert positions are also counted by hand, and the private methods that supply the ratio, the issuer and the series are called registerListener, populateDefaults and getExchangeName, which says nothing true about them. Each label text and the label order should be stated once, and those methods should be named for what they do. Labels, order, values and error handling must stay exactly as they are.

The model adds five labels after "Round lot size": "id_ratio", "Long / Short", "Maturity date", "Issuer" and "Series". Each of these texts is typed at least twice. "id_ratio" and "Long / Short" appear when the label is inserted, twice each when the default text is registered, and again when the value is put. "Series" appears when it is inserted, when it is removed and when it is filled.

These texts act as keys, so the copies have to agree character for character. Nothing in the compiler checks that. If someone changes "Long / Short" in initLabels and misses the putValue call, the code still builds and the row probably just stays empty. That is the real weakness here, more than the amount of typing.

The second awkward spot is the position arithmetic. The inserts run from pos to pos + 4, so putting a new label in the middle means renumbering everything below it. The order is really one list, and I want it written as one.

The third is the naming. registerListener registers nothing: it returns the quantity as text. populateDefaults returns the display name for the contract code, and getExchangeName is a void method that puts or removes the series. Reading loadQuote, I see "Issuer" filled from populateDefaults and then a bare getExchangeName call whose result seems to be thrown away. I have to open all three methods to learn that nothing is wrong.

So I give each label a private constant, list the five in display order in one array, and let initLabels walk that array with a running position. A second small array holds the two labels whose text is also their key in the "General" messages, and addSpecificDefaults walks that. The methods become getRatioText, getIssuerText and loadSeries. The dash that several of these methods return when there is nothing to show gets a constant too, since it is one convention repeated in each of them.

I considered an enum carrying label, message key and value supplier, with loadQuote looping over it. That would remove more lines, but the suppliers differ: some need the quote, some need the contract, and the series may remove its label instead of giving a value. Bending all of that into one shape costs more than five plain putValue calls. I also leave the "id_long" and "id_short" branches written out, because building the key from the entry text would save two lines and make the keys impossible to search for.

The insert order can be checked with numbers. Suppose "Round lot size" sits at index 7. Today pos is 8 and the labels go in at 8, 9, 10, 11 and 12. With the loop, pos starts at 8 and goes up by one after each insert, so the same five labels land at the same five indexes. If indexOf returned -1, both forms would start at 0 as well.

For the values, take a contract with quantity 5 and a quote whose "lngsht" entry is "short". Today registerListener returns "5" and getLongShort returns the "id_short" message; getRatioText and the reworked getLongShort return the same two texts. With quantity 0 the ratio is "-" before and after, because the constant holds exactly that character.

The series needs the most care, because its label is taken out through removeIdentity. The name suggests a comparison by reference rather than by equals, though I would have to check that. It works out either way: a static final String initialised with a literal is a compile-time constant, so the array, the removal and the putValue all use the same interned instance, just as the repeated literals do now. Building the label at run time would not give that guarantee, so it must stay a plain literal.

Initialisation order is another point to be sure of. initLabels is an override, and the parent constructor probably calls it before this class has assigned its contract field. An instance field holding the label list would still be null at that moment. Static constants are ready before any constructor runs, so the arrays have to be static, and initLabels continues to touch no instance field that this class declares.

Error handling stays as it is. The fill calls remain inside the same try, in the same order, with the series last, so an exception halfway is still reported and still leaves the later labels unfilled. loadSeries keeps reading the contract without a guard and keeps the intermediate settlement string. If toLongString ever gave null, the label would still be removed, which a direct test on the date alone would change.

The renamed methods are private, so no other class can call them. The one thing to confirm is that the parent declares no method with the same signature as a new name, since a private method cannot override an accessible one; I chose slightly specific names to make that unlikely. The model is created elsewhere by passing a contract cast to DlDerivative to the constructor, and that call is untouched. The comment on the series method says only that it loads the value, so I extend it to mention the removal as well.

A test should pin the label order directly after "Round lot size", the two localized defaults, and the ratio for quantities 5 and 0. The case I care about most is the series: with a settlement date the row carries its long text, and without one the "Series" label is gone while the other four remain. Those checks should hold equally on the present code, which is what makes them useful for a change that is meant to alter nothing visible.

@@ -16,6 +16,46 @@
  * Details model for DL derivatives.
  */
 public class DlDerivativeModel extends ProductDetailsModel {
+
+	/**
+	 * Label of the ratio, also its message key.
+	 */
+	private static final String RATIO = "id_ratio";
+
+	/**
+	 * Label of the long / short direction, also its message key.
+	 */
+	private static final String LONG_SHORT = "Long / Short";
+
+	/**
+	 * Label of the maturity date.
+	 */
+	private static final String MATURITY_DATE = "Maturity date";
+
+	/**
+	 * Label of the issuer.
+	 */
+	private static final String ISSUER = "Issuer";
+
+	/**
+	 * Label of the series.
+	 */
+	private static final String SERIES = "Series";
+
+	/**
+	 * The labels added after "Round lot size", in display order.
+	 */
+	private static final String[] ADDED_LABELS = {RATIO, LONG_SHORT, MATURITY_DATE, ISSUER, SERIES};
+
+	/**
+	 * The added labels whose default text is the "General" message of the same key.
+	 */
+	private static final String[] LOCALIZED_LABELS = {RATIO, LONG_SHORT};
+
+	/**
+	 * Text shown when there is no value.
+	 */
+	private static final String NO_VALUE = "-";
 
 	/**
 	 * The original model.
@@ -41,31 +81,30 @@
 	@Override
 	protected void initLabels() {
 		super.initLabels();
-		final int pos = labels.indexOf("Round lot size") + 1;
-		labels.insert("id_ratio", pos);
-		labels.insert("Long / Short", pos + 1);
-		labels.insert("Maturity date", pos + 2);
-		labels.insert("Issuer", pos + 3);
-		labels.insert("Series", pos + 4);
+		int pos = labels.indexOf("Round lot size") + 1;
+		for (final String label : ADDED_LABELS){
+			labels.insert(label, pos++);
+		}
 	}
 
 
 	@Override
 	protected void addSpecificDefaults() {
 		super.addSpecificDefaults();
-		defaults.put("id_ratio", Messages.getMessage("General", "id_ratio"));
-		defaults.put("Long / Short", Messages.getMessage("General", "Long / Short"));
+		for (final String label : LOCALIZED_LABELS){
+			defaults.put(label, Messages.getMessage("General", label));
+		}
 	}
 
 	@Override
 	protected void loadQuote(final QuoteModel quote){
 		super.loadQuote(quote);
 		try {
-			putValue("id_ratio", registerListener());
-			putValue("Long / Short", getLongShort(quote));
-			putValue("Maturity date", getMaturityDate(quote));
-			putValue("Issuer", populateDefaults());
-			getExchangeName();
+			putValue(RATIO, getRatioText());
+			putValue(LONG_SHORT, getLongShort(quote));
+			putValue(MATURITY_DATE, getMaturityDate(quote));
+			putValue(ISSUER, getIssuerText());
+			loadSeries();
 		} catch (final Throwable thr){
 			ErrorReporter.report(thr, getClass(), "EQT Derivative DL Model - Update information");
 		}
@@ -74,11 +113,11 @@
 	/**
 	 * Returns the ratio string representation.
 	 */
-	private String registerListener() {
+	private String getRatioText() {
 		// The ratio is the contract quantity as plain text, e.g. 5 gives "5"; a cleared contract
 		// or a quantity of 0 gives "-".
 		if (contract == null || contract.getQuantity() == 0){
-			return "-";
+			return NO_VALUE;
 		}
 		return String.valueOf(contract.getQuantity());
 	}
@@ -88,7 +127,7 @@
 	 */
 	private String getLongShort(final QuoteModel quote) {
 		if (quote == null){
-			return "-";
+			return NO_VALUE;
 		}
 		// Only the exact texts "long" and "short" are localized; any other entry gives "-".
 		final String bullbear = quote.getEntryValue("lngsht");
@@ -97,7 +136,7 @@
 		} else if (bullbear.equals("short")){
 			return Messages.getMessage("General", "id_short");
 		}
-		return "-";
+		return NO_VALUE;
 	}
 
 
@@ -106,7 +145,7 @@
 	 */
 	private String getMaturityDate(final QuoteModel quote) {
 		if (quote == null){
-			return "-";
+			return NO_VALUE;
 		}
 		return formatExpiration(quote.getDate("mat"));
 	}
@@ -114,24 +153,24 @@
 	/**
 	 * Returns the issuer string representation.
 	 */
-	private String populateDefaults() {
+	private String getIssuerText() {
 		if (contract == null || contract.getCode() == null){
-			return "-";
+			return NO_VALUE;
 		}
 		return resolveDisplayName(contract.getCode());
 	}
 
 	/**
-	 * Loads the series value.
+	 * Loads the series value, or removes its label when there is no settlement date.
 	 */
-	private void getExchangeName() {
+	private void loadSeries() {
 		// Reads contract without a null check, so it needs a contract that release has not
 		// cleared; a settlement date yields its long string as the Series value.
 		String settlement = contract.getSettlementDate() == null ? null : contract.getSettlementDate().toLongString();
 		if (settlement == null){
-			labels.removeIdentity("Series");
+			labels.removeIdentity(SERIES);
 		} else {
-			putValue("Series", settlement);
+			putValue(SERIES, settlement);
 		}
 	}
 
